The PC login screen shows the address a user has to open on a computer, but the only way to get it off the phone is a long press that copies it. Nothing on the screen hints at that, and a copied address still has to be pasted into some other app by hand. Let the user send the address straight to another app from a visible control in the title bar. Offer the control only when an address has really been chosen for the current environment. Long-press copying and the addresses chosen today must stay as they are.

The screen exists to get an address from the phone onto a computer. Today it does half of that: loadLoginUrl puts the address into mTvBtnPcLoginUrl, and a long press on that view leads to a copy prompt. The user has to discover the long press, confirm the prompt, switch to a mail or chat app and paste. Sending is the real goal and copying is only a step towards it, so I want a direct way to send.

Android already has the right mechanism. An ACTION_SEND intent with plain text, wrapped in a chooser, reaches mail, messaging, notes and nearby-transfer apps without this screen knowing about any of them. It needs no permission and no new library, and Intent is already in use here, since start builds one. The chooser also deals with a device where no app accepts text, so I do not need to catch a missing-activity exception myself.

For the control I look at the title bar. The right text button is set to GONE and still given the string_closed text, so it is not a candidate: making it visible would show a closing label on a sending action, and relabelling it would need a new string. The activity also has mIvBtnTitleBarRight, an image view meant for that same side. An icon suits this better, and the platform ships a public share drawable, so the feature needs no new resource at all.

The click could go through onViewClicked by adding the icon's id to the OnClick list. I prefer a listener attached in code, in the same way the long press is attached. There is a binding class in the source tree that calls onViewClicked on its target, and if it is not regenerated with the annotation, a newly listed id would silently do nothing. A listener set from onCreate does not depend on that. The comment on onViewClicked has to say so, because "the right title button" becomes ambiguous once there are two of them.

The harder question is when the control may appear. The present selection writes to the view from inside its branches, and nothing afterwards knows whether any branch ran. With isBound false it handles pendingCount 0 and 1 together, then 2, then 3. There is no branch for anything else, so for a count of 4 the view simply keeps the text it got from the layout. I cannot tell that text from a real address by looking at the view, and sending it to someone would be worse than offering nothing.

So I separate choosing from displaying. A method returns the address for the current flags, or null when they match none, and loadLoginUrl writes the result into the view only when there is one. The same result then decides the icon's visibility. This is the reason for reshaping the selection at all; bolting a boolean onto each of the five setText calls would give the same answer with more places to forget.

Take isBound false and pendingCount 2. The present lines skip the first condition, set UrlConfig.devBaseUrl through the second, and skip the third. The new lines return UrlConfig.devBaseUrl from the matching condition, loadLoginUrl sets it, and the icon becomes visible as long as that value is not blank. The user sees the same address as before, plus a way to send it.

Now take isBound false and pendingCount 4. At present no condition matches and the view is left alone. Under the new lines the method reaches its final return of null, the setText call is skipped, so the view is still left alone, and the icon is GONE. I considered falling back to webBaseUrl for unknown counts, but that would change what the screen shows on a guess about what the count means, and nobody is asking for it.

The bound case carries over directly: hasSession true gives devBaseUrl and false gives webBaseUrl, and pendingCount plays no part. That pairing reads a little oddly to me, but it is the existing rule and I keep it. The early returns also preserve the outcome of the three separate conditions, because the counts they test never overlap.

What gets sent should be exactly what gets copied. The long-press handler reads the view at press time and trims it, so I move that read into a small method and let both actions call it. The alternative is to keep the chosen address in a field and send that, but then the two actions could disagree if the view's text ever changed after onCreate. With one read, the link in the prompt and the link in the outgoing message always match what is on screen, without surrounding whitespace.

A few edges remain around blank values. An address made only of spaces trims to nothing, so I treat it like a missing one when deciding on the icon, though it is still set on the view as now. The one theoretical difference is a UrlConfig value that is itself null: today setText would clear the view, while the new code leaves the layout text there. Those values are probably fixed non-null strings, so I accept that.

For the message itself I put the link alone in EXTRA_TEXT, so that it can be tapped or pasted without picking it out of a sentence. EXTRA_SUBJECT carries string_pc_login, the same string the screen uses as its title, which gives mail apps a sensible subject line, and the chooser takes it as its heading as well. The receiving app gets no other data.

Two things want a look on a real device. The platform share drawable has its own fixed colour, and whether it stands out depends on the title bar's background. The icon also has no spoken description, because I would need a new string resource for a proper one; that is a reasonable follow-up, and I would rather leave it out than attach an unrelated label. Neither affects whether sending works.

A test can build on the existing one, which already starts this activity through Robolectric and runs its full setup. It should pin that pendingCount 2 with isBound false shows devBaseUrl and a visible icon, and that a count of 4 leaves the icon GONE. Clicking the icon should start a chooser whose inner intent is ACTION_SEND with the trimmed view text in EXTRA_TEXT. A long press should still bring up the copy prompt with that same text. Since AppState is read as static state, each test has to set the flags before building the activity and restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the address the user can open on a computer to sign in, chosen from AppState flags and
- * UrlConfig, and offers to copy it on a long press. onCreate binds the views and lets loadLoginUrl
- * set the title and pick the address. It then attaches the long-press handler, which reads
- * whatever text the view holds at press time.
+ * UrlConfig, and offers to copy it on a long press or to send it to another app from the share
+ * icon in the title bar. onCreate binds the views and lets loadLoginUrl set the title, pick the
+ * address and show the share icon if there is one. It then attaches the long-press and share
+ * handlers, which both read whatever text the view holds at press time.
  */
 package com.weldetra.zhuyibang.zybmine.act;
 
@@ -45,8 +46,20 @@
     @BindView(R.id.tv_markdown_test)
     AppCompatTextView mtv_markdown_test;
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MinPcLoginAct.class));
+    }
+
+    private void bindShareIconClick() {
+        mIvBtnTitleBarRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareLoginUrl(shownLoginUrl());
+            }
+        });
     }
 
     private void bindUrlLongClickCopy() {
@@ -54,8 +67,7 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Trimmed so surrounding whitespace is neither shown in the prompt nor copied.
-                String currentLink = mTvBtnPcLoginUrl.getText().toString().trim();
+                String currentLink = shownLoginUrl();
                 showCopyLinkDialog(currentLink);
                 // Returning false leaves the long press unconsumed, so the view's other long-click
                 // handling still runs.
@@ -66,27 +78,50 @@
 
     private void loadLoginUrl() {
         mTvTitleBar.setText(R.string.string_pc_login);
-        // The right button is hidden, though its text is still set.
+        // The right text button is hidden, though its text is still set.
         mTvBtnTitleBarRight.setVisibility(View.GONE);
         mTvBtnTitleBarRight.setText(R.string.string_closed);
-        // Pick the PC login address for the current environment
+        String loginUrl = pickLoginUrl();
+        if (loginUrl != null) {
+            mTvBtnPcLoginUrl.setText(loginUrl);
+        }
+        // Without an address the view keeps its layout text, which must not be offered for sending.
+        boolean hasLoginUrl = loginUrl != null && !loginUrl.trim().isEmpty();
+        mIvBtnTitleBarRight.setImageResource(android.R.drawable.ic_menu_share);
+        mIvBtnTitleBarRight.setVisibility(hasLoginUrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the PC login address for the current environment, or null when the flags match none.
+     */
+    private String pickLoginUrl() {
         if (AppState.isBound) {
-            if (AppState.hasSession) {
-                mTvBtnPcLoginUrl.setText(UrlConfig.devBaseUrl);
-            } else {
-                mTvBtnPcLoginUrl.setText(UrlConfig.webBaseUrl);
-            }
-        } else {
-            if (AppState.pendingCount == 1 || AppState.pendingCount == 0) {
-                mTvBtnPcLoginUrl.setText(UrlConfig.webBaseUrl);
-            }
-            if (AppState.pendingCount == 2) {
-                mTvBtnPcLoginUrl.setText(UrlConfig.devBaseUrl);
-            }
-            if (AppState.pendingCount == 3) {
-                mTvBtnPcLoginUrl.setText(UrlConfig.uatBaseUrl);
-            }
+            return AppState.hasSession ? UrlConfig.devBaseUrl : UrlConfig.webBaseUrl;
         }
+        if (AppState.pendingCount == 1 || AppState.pendingCount == 0) {
+            return UrlConfig.webBaseUrl;
+        }
+        if (AppState.pendingCount == 2) {
+            return UrlConfig.devBaseUrl;
+        }
+        if (AppState.pendingCount == 3) {
+            return UrlConfig.uatBaseUrl;
+        }
+        return null;
+    }
+
+    private String shownLoginUrl() {
+        // Trimmed so surrounding whitespace is neither shown in the prompt nor copied or sent.
+        return mTvBtnPcLoginUrl.getText().toString().trim();
+    }
+
+    private void shareLoginUrl(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        // Apps with a subject line, such as mail, get the screen title for it.
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.string_pc_login));
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, getString(R.string.string_pc_login)));
     }
 
     private void showCopyLinkDialog(final String link) {
@@ -114,12 +149,13 @@
         showDefaultPopup();
         loadLoginUrl();
         bindUrlLongClickCopy();
+        bindShareIconClick();
 
     }
 
     /**
-     * Only the back button has a case; a click on the right title button also arrives here and
-     * falls through with no action.
+     * Only the back button has a case; a click on the right text button also arrives here and
+     * falls through with no action. The share icon has its own listener.
      */
     @OnClick({R.id.iv_btn_title_bar_left, R.id.tv_btn_title_bar_right})
     public void onViewClicked(View view) {
